Unit lookups in the ads entry point are copied by hand. The "first enabled unit for a key" search appears twice inside the open-app load, once for choosing the network and again for the adx unit id. The "enabled units for a key" filter and the show-interval calculation are spelled out inline inside the interstitial show flow. If one copy changes and another does not, the open-app and interstitial paths can drift apart on which units count as configured.

Each of these rules should live in one place. Every caller must see exactly the same results, errors, log lines and callbacks as today.

The open-app load begins by reading the shared holder's remote config. It then walks a nested chain: the config exists and the remote config is enabled, the units map exists and contains the key, the list is not null, and finally the first unit whose enabled flag is set. The adx branch repeats the same chain against the remote config it gets through the adx manager's application. Its only differences are that it reads unitId along the way and swaps in the test path when useTestAds is on. These are two copies of one rule, "first enabled unit under a key, only when the remote config is enabled", nested four levels deep.

The interstitial flow has a third, slightly different rule. When the key is not in the pool, it builds a list of the enabled units from the current config, and it does not look at the enabled switch. That list lives in a variable declared as an Object at the top of the method, so the final check has to cast it and substitute CollectionsKt.emptyList() when it is null. The interval gate is also written inline: it reads the manager's config, falls back to 30 seconds, and multiplies by 1000L. The code that uses the interval is buried under the code that computes it.

I want one private static helper per rule. The first, findFirstEnabledUnit, takes a RemoteConfig and a key and returns the first enabled AdUnit or null. It keeps the exact short-circuit order of today's code: getConfig first, then a null check, then isEnabled, then the units map and containsKey, then the list. The second, collectEnabledUnits, takes an AdConfig and a key and always returns a list, empty when anything along the way is missing. It deliberately does not consult isEnabled, because the not-pooled branch never did and is only reached after the enabled check has already passed. The third, showIntervalMillis, returns the gate in milliseconds for a given InterstitialAdManager.

I considered a broader option: resolving the open-app unit once and handing its unitId straight to the adx branch, without the second lookup through the adx manager's application. That would change which config source the adx branch reads, and it would make the "Ad open does not config" error unreachable whenever a unit is found. That is a behaviour change the task does not ask for. So the adx branch still reads RemoteConfigProvider.getRemoteConfig(adxManager.getApplication()) and runs its own search, now through the shared helper. The existing comment about the second lookup stays accurate.

I also considered folding the two interstitial paths, direct and interval-gated, into one routine with a flag. That would reorder logging and early returns across a long method for little gain. The duplication that matters is the unit and interval rules, not the branch structure, so the two paths keep their shape.

Take the documented example: units ["open_app"] = [{enabled:false, network:"admob"}, {enabled:true, network:"adx", unitId:"u1"}] with the remote config enabled. Today the first loop skips the admob entry and picks the adx one. The adx branch then repeats the walk, reads "u1" and loads it wrapped in a LoadCallbackAdapter of kind 1. With the helper, findFirstEnabledUnit returns the same second entry, the network is "adx", and the second call on the adx manager's remote config again returns that entry. adxUnitId becomes "u1", or "/6499/example/app-open" under useTestAds, and the same load happens. If the remote config is disabled, both versions leave the unit null and report "Load open error, open ads does not configured" through onError.

One subtle point is the enabled unit whose unitId is null. Today adxUnitId becomes null and the adx branch reports "Ad open does not config". In the new lines adxUnitId is set from adxUnit.unitId, so it is null again and the same error is reported. The test-ads override still wins over a null id, as it does now, because the useTestAds check comes before unitId is used.

In the open-app method, the Lazy remoteConfigLazy local goes away. The helper receives the value once instead of getValue being called twice. A kotlin Lazy returns the same instance on each call, so the config and the enabled flag both come from the same object as before. The adxUnitId declaration stays where it is, because the adx branch still assigns it.

For the interval, the current code has an odd double step. If intervalSeconds is null it sets it to 30, then checks again for not-null before copying it. The helper expresses the same thing directly: seconds starts at 30 and is replaced only when the config, its timing and intervalSeconds are all present. With timing.intervalSeconds = 45 the gate is 45000 ms in both versions. With no timing it is 30000 ms. If the last show was 12000 ms ago, 12000 < 30000, so runnable runs instead of the ad. The comment at the call site keeps that example and the note about lastShownTime being 0 on the first show. The explanation of the 1000L long multiplication moves into the helper's javadoc, next to the multiplication itself.

The not-pooled branch now holds a List<AdUnit> from collectEnabledUnits and checks isEmpty directly. Take [{enabled:false}]: old and new both produce an empty list, log "no ads loaded: " when logging is on, and run runnable. With one enabled unit both produce a one-element list, log "showBackup: " and call showBackupInterstitial. A key that is absent from the units map, or a null config, gave null before and was treated as empty. It now gives an empty ArrayList directly. The outcome is the same.

With the Object variable and its cast gone, nothing in the file uses java.util.Collection any more, so that import can go. CollectionsKt is still needed for firstOrNull in the direct-show check. ArrayList, Map, List, AdTiming and HashMap all remain in use in the helpers or in the untouched parts of the show flow. Lazy is still needed for the fields.

Nothing public changes. loadOpenAppAd, loadAppOpen, showInterstitial and isInterstitialLoaded keep their signatures. The splash, settings and config-logging callers that pass "open_app", "full_splash" and null callbacks get the same calls on the same managers. The new methods are private static and work only on their parameters, so they add nothing to the class's surface and nothing another file could come to rely on.

A test should pin these points down. First, findFirstEnabledUnit returns null for a null config, a disabled remote config, a missing key, a null list and an all-disabled list, and returns the first enabled entry when several are enabled. Second, collectEnabledUnits keeps list order and ignores the enabled switch. Third, showIntervalMillis gives 30000 for a null config, a null timing and a null intervalSeconds, and gives the configured value times 1000 otherwise, including a large value such as 3000000 seconds that would overflow int milliseconds. On the open-app side, a test should check that the adx branch still reports "Ad open does not config" when its own config source has no enabled unit, even though the holder's config chose adx.

The error texts, the order of checks and the listener kinds all stay as they are. The logging in the interstitial paths is left untouched, so the messages and tags are unchanged. The refactor only moves the three rules behind names, so the open-app and interstitial paths cannot quietly diverge on them later.

@@ -34,7 +34,6 @@
 import remoteconfig.RemoteConfigProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,27 +83,10 @@
         AdLoaderHolder adsHolder = AdLoaderHolder.instance;
         // Fails fast with a NullPointerException when the holder has not been created yet.
         Intrinsics.checkNotNull(adsHolder);
-        Lazy remoteConfigLazy = adsHolder.remoteConfigLazy;
-        AdConfig config = ((RemoteConfig) remoteConfigLazy.getValue()).getConfig();
         String adxUnitId = null;
-        // First enabled unit configured for this key
-        AdUnit firstEnabledUnit = null;
-        // A missing config or a disabled remote config leaves firstEnabledUnit null, which leads
-        // to the not-configured error below.
-        if (config != null && ((RemoteConfig) remoteConfigLazy.getValue()).isEnabled()) {
-            Map units = config.units;
-            if (units != null && units.containsKey(configKey)) {
-                List list = (List) units.get(configKey);
-                if (list != null) {
-                    for (Object item : list) {
-                        if (((AdUnit) item).enabled) {
-                            firstEnabledUnit = (AdUnit) item;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // First enabled unit configured for this key. A missing config or a disabled remote config
+        // leaves it null, which leads to the not-configured error below.
+        AdUnit firstEnabledUnit = findFirstEnabledUnit((RemoteConfig) adsHolder.remoteConfigLazy.getValue(), configKey);
         if (firstEnabledUnit == null) {
             if (callback != null) {
                 callback.onError(new NullPointerException("Load open error, open ads does not configured"));
@@ -121,28 +103,14 @@
             // The adx branch reads the remote config again through the adx manager's application
             // and repeats the first-enabled search there; with useTestAds, a fixed test path
             // replaces the unit id it finds.
-            RemoteConfig adxRemoteConfig = RemoteConfigProvider.getRemoteConfig(adxManager.getApplication());
-            AdConfig adxConfig = adxRemoteConfig.getConfig();
-            if (adxConfig != null && adxRemoteConfig.isEnabled()) {
-                Map units = adxConfig.units;
-                if (units != null && units.containsKey(configKey)) {
-                    List list = (List) units.get(configKey);
-                    if (list != null) {
-                        for (Object item : list) {
-                            AdUnit adUnit = (AdUnit) item;
-                            String unitId = adUnit.unitId;
-                            if (adUnit.enabled) {
-                                DebugSettings debugSettings = com.bumptech.glide.DebugConfig.settings;
-                                Intrinsics.checkNotNull(debugSettings);
-                                if (debugSettings.useTestAds) {
-                                    adxUnitId = "/6499/example/app-open";
-                                } else {
-                                    adxUnitId = unitId;
-                                }
-                                break;
-                            }
-                        }
-                    }
+            AdUnit adxUnit = findFirstEnabledUnit(RemoteConfigProvider.getRemoteConfig(adxManager.getApplication()), configKey);
+            if (adxUnit != null) {
+                DebugSettings debugSettings = com.bumptech.glide.DebugConfig.settings;
+                Intrinsics.checkNotNull(debugSettings);
+                if (debugSettings.useTestAds) {
+                    adxUnitId = "/6499/example/app-open";
+                } else {
+                    adxUnitId = adxUnit.unitId;
                 }
             }
             // adxUnitId stays null when this second lookup finds no config, a disabled remote
@@ -237,9 +205,6 @@
      */
     public final void showInterstitial(Activity activity, String configKey, Runnable runnable) {
         AdConfig config = RemoteConfigProvider.getRemoteConfig(activity).getConfig();
-        // Stays null unless the key has a unit list; at the final check, null counts as an empty
-        // list.
-        Object enabledUnits = null;
         if (config != null) {
             Map units = config.units;
             if (units != null) {
@@ -305,29 +270,10 @@
                 if (ad == null) {
                     runnable.run();
                 } else {
-                    // The interval defaults to 30 seconds when the config or its timing is absent,
-                    // or when intervalSeconds is null.
-                    AdConfig managerConfig = manager.remoteConfig.getConfig();
-                    // Minimum time between two shows, in seconds
-                    int seconds = 30;
-                    if (managerConfig != null) {
-                        AdTiming adTiming = managerConfig.timing;
-                        if (adTiming != null) {
-                            Integer intervalSeconds = adTiming.intervalSeconds;
-                            if (intervalSeconds == null) {
-                                intervalSeconds = 30;
-                            }
-                            if (intervalSeconds != null) {
-                                seconds = intervalSeconds;
-                            }
-                        }
-                    }
-                    // Multiplying by 1000L makes the product a long, so large second counts cannot
-                    // overflow int. Example: an interval of 30 gives 30000 ms; if the last show
-                    // was 12000 ms ago, 12000 < 30000 and runnable runs instead of the ad. While
-                    // lastShownTime is still 0, the difference is the whole epoch time, so the
-                    // first show passes.
-                    long intervalMillis = seconds * 1000L;
+                    // Example: an interval of 30 gives 30000 ms; if the last show was 12000 ms
+                    // ago, 12000 < 30000 and runnable runs instead of the ad. While lastShownTime
+                    // is still 0, the difference is the whole epoch time, so the first show passes.
+                    long intervalMillis = showIntervalMillis(manager);
                     if (System.currentTimeMillis() - manager.lastShownTime < intervalMillis) {
                         runnable.run();
                     } else {
@@ -339,23 +285,8 @@
                 // config. Example: [{enabled:false}] gives an empty list, so "no ads loaded" is
                 // logged and runnable runs; one enabled unit sends the call to
                 // showBackupInterstitial instead.
-                AdConfig currentConfig = RemoteConfigProvider.getRemoteConfig(activity).getConfig();
-                if (currentConfig != null) {
-                    Map units = currentConfig.units;
-                    if (units != null) {
-                        List list = (List) units.get(configKey);
-                        if (list != null) {
-                            ArrayList enabledList = new ArrayList();
-                            enabledUnits = enabledList;
-                            for (Object item : list) {
-                                if (((AdUnit) item).enabled) {
-                                    enabledList.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!((Collection) (enabledUnits == null ? CollectionsKt.emptyList() : enabledUnits)).isEmpty()) {
+                List<AdUnit> enabledUnits = collectEnabledUnits(RemoteConfigProvider.getRemoteConfig(activity).getConfig(), configKey);
+                if (!enabledUnits.isEmpty()) {
                     DebugSettings debugSettings2 = com.bumptech.glide.DebugConfig.settings;
                     Intrinsics.checkNotNull(debugSettings2);
                     if (debugSettings2.logEnabled) {
@@ -401,4 +332,73 @@
         Intrinsics.checkNotNull(adxManager);
         lifecycle.removeObserver(adxManager);
     }
+
+    /**
+     * First enabled unit listed under configKey, or null when the config is missing, the remote
+     * config is disabled, the key has no list, or no unit in it is enabled.
+     */
+    private static AdUnit findFirstEnabledUnit(RemoteConfig remoteConfig, String configKey) {
+        AdConfig config = remoteConfig.getConfig();
+        if (config == null || !remoteConfig.isEnabled()) {
+            return null;
+        }
+        Map units = config.units;
+        if (units == null || !units.containsKey(configKey)) {
+            return null;
+        }
+        List list = (List) units.get(configKey);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (((AdUnit) item).enabled) {
+                return (AdUnit) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enabled units listed under configKey, in list order; empty when the config, its units or the
+     * key's list is missing. The remote config's enabled switch is not consulted here.
+     */
+    private static List<AdUnit> collectEnabledUnits(AdConfig config, String configKey) {
+        ArrayList<AdUnit> enabledList = new ArrayList<>();
+        if (config == null) {
+            return enabledList;
+        }
+        Map units = config.units;
+        if (units == null) {
+            return enabledList;
+        }
+        List list = (List) units.get(configKey);
+        if (list == null) {
+            return enabledList;
+        }
+        for (Object item : list) {
+            if (((AdUnit) item).enabled) {
+                enabledList.add((AdUnit) item);
+            }
+        }
+        return enabledList;
+    }
+
+    /**
+     * Minimum time between two interstitial shows, from the manager's remote config. The interval
+     * defaults to 30 seconds when the config or its timing is absent, or when intervalSeconds is
+     * null. Multiplying by 1000L makes the product a long, so large second counts cannot overflow
+     * int.
+     */
+    private static long showIntervalMillis(InterstitialAdManager manager) {
+        AdConfig managerConfig = manager.remoteConfig.getConfig();
+        // Minimum time between two shows, in seconds
+        int seconds = 30;
+        if (managerConfig != null) {
+            AdTiming adTiming = managerConfig.timing;
+            if (adTiming != null && adTiming.intervalSeconds != null) {
+                seconds = adTiming.intervalSeconds;
+            }
+        }
+        return seconds * 1000L;
+    }
 }
